Cancelling an order is handled by two routines, `cancel` and `cancelAll`. Each has its own hand-written copy of the steps that mark the order itself as voided: set the exception status, store the reason as remark, fill the last-update fields and write. If one copy changes and the other does not, the two routes start voiding orders differently. There should be one definition of how an order is marked cancelled. The stored result must not change.

Two routines end an order's life. `cancel` works per product type on the sale side, and `cancelAll` works on payment logs and invoices. Both finish the order itself with the same four steps. They set `ErpConstant.STATUS_EXCEPTION`, put the reason into the remark, call `SupplementBasicUtil.supplementLastUpdate` with the session, and then call `modify`. In `cancel` these steps come last, after the product-specific branch, and carry explanatory comments. In `cancelAll` they come first, without comments, and use `this.modify`. The parameter order of the two methods also differs: `cancel` takes order, session, reason, while `cancelAll` takes order, reason, session. That makes it easy to overlook that both blocks do exactly the same thing. Suppose the definition of a voided order ever gains a field, such as a cancel time. Someone would have to remember to add it in both places.

I want one private method that takes the order, the reason and the session, and performs those four steps. Both routines should call it at the point where they do the work today. The existing comments move to the helper: last-update fields are filled before the selective update, and `modify` skips the write when the id is missing. The comment in `cancel` about the status changing only after the product-specific steps stays at the call site, where it is still true. I considered folding the three per-type agreement, quotation and sale calls in `cancel` into shared code as well. The booth, advert and meeting agreement and quotation services expose differently named methods with no common type, though, and bridging them would need more machinery than it saves. The order-marking block is the duplication that is identical in every detail.

Placement matters for behaviour, so neither call moves. In `cancel` the marking still follows the switch, so a failure in a sale-side step still throws before the order is touched, and the transaction rolls back as before. In `cancelAll` it still precedes the payment-log lookup, so an order with no logs is still voided before the early return. `modify` is not transactional on its own, so calling it from a private helper instead of directly makes no difference.

Take an order with id 5, reason "duplicate", and a session. Today, either route leaves the object with the exception status and remark "duplicate", sets the last-update fields, and issues one selective update. After the change the same call sequence runs inside the helper, with the same values. An order with a null id gets its status and remark set in memory but nothing written, exactly as now. `batchCancel` goes through `cancel`, so it is unaffected.

A test should pin down that both `cancel` with an unknown product type and `cancelAll` with no payment logs produce one `updateByPrimaryKeySelective` call. The passed order should carry the exception status and the given remark. The order should also be updated only after the sale-side services in `cancel` are invoked.

@@ -227,13 +227,20 @@
 			break;
 		}
 		// The order status changes only after the product-specific steps have returned.
+		markOrderCancelled(order, reason, userSession);
+		return true;
+	}
+
+	/**
+	 * Shared by cancel and cancelAll: stores the order with the exception status and the reason as
+	 * remark. Fills the last-update fields from the session before the selective update; modify
+	 * skips the write when the order has no id.
+	 */
+	private void markOrderCancelled(SmerpOrder order, String reason, UserSession session) {
 		order.setStatus(ErpConstant.STATUS_EXCEPTION);
 		order.setRemark(reason);
-		// Fills the last-update fields from the session before the selective update.
-		SupplementBasicUtil.supplementLastUpdate(order, userSession);
-		// modify skips the write when the order has no id.
-		modify(order);
-		return true;
+		SupplementBasicUtil.supplementLastUpdate(order, session);
+		this.modify(order);
 	}
 	
 	@Override
@@ -314,10 +321,7 @@
 	@Transactional
 	@Override
 	public void cancelAll(SmerpOrder order, String reason, UserSession session) {
-		order.setStatus(ErpConstant.STATUS_EXCEPTION);
-		order.setRemark(reason);
-		SupplementBasicUtil.supplementLastUpdate(order, session);
-		this.modify(order);
+		markOrderCancelled(order, reason, session);
 		
 		//作废子订单
 		SmerpPaymentDetailLogExtend log = new SmerpPaymentDetailLogExtend();
